In the year picker, every row reacts to a tap on its checkbox or radio button and to a tap on the row itself. Both taps are meant to do the same thing, but the selection logic is written out separately for each, in multi-select and again in single-select. A fix to one copy can easily miss the other, and the two tap targets would then disagree about which years are picked. Each mode should have its selection logic in one place. What the user sees and what the dialog hands back must stay exactly as they are.

In onBindViewHolder each mode registers two click listeners per row, one on the button and one on ll_item. In checkbox mode the listener on cbItem and the listener on ll_item both test items[position].checkStatus, flip it, copy it into holder.cbItem.isChecked, and add the year to selectedItemSet or remove it. In radio mode the listeners on rbItem and ll_item both start with a new HashMap, update lastSelectedPosition and the flags, and finish with notifyDataSetChanged(). The comments already say that the two taps are equivalent, but only careful copying makes that true.

This matters because the handlers maintain several pieces of state together. In radio mode one tap touches selectedItemSet, lastSelectedPosition, the checkStatus of the old row and the checkStatus of the new row. If someone changes how deselecting works in only one copy, a tap on the label and a tap on the circle leave different state behind. The map is what listeners such as WhenToGoFragment and WhenWhereFragment receive through onFinishSelectionYear, so the drift would reach them as a wrong selection.

The smallest sound fix is to build one View.OnClickListener per mode inside the bind, keep it in a local val, and set it on both views. I call them toggleCheckbox and toggleRadio. Neither body uses the clicked view: each works only through holder, position, items and the fragment's fields. The same object can therefore serve the button and the row without knowing which one was tapped. The body that stays is the one on the button, together with its explanatory comments.

I considered two other shapes. Letting ll_item call performClick() on the button would also leave one body, but a CheckBox flips its own checked state before its listener runs, so a row tap would take a slightly different path from today's. Private methods on the adapter would work too, but they would need holder and position passed in, which the closure already captures. Folding both modes into one handler is not worthwhile: checkbox mode edits the existing map, while radio mode replaces it and rebinds the list, so a merged handler would mostly be branches.

Take checkbox mode with an unchecked year whose value is "2020". Today a tap on ll_item runs the second copy: checkStatus becomes true, the box is checked, and selectedItemSet gains the key "2020". A second tap on ll_item clears the flag and removes the key. With toggleCheckbox on both views the same two taps give the same results. If the second tap lands on cbItem instead, it also removes "2020", as it does now, but through the same code rather than through a twin.

For radio mode, suppose index 0 is selected and the user taps the row at index 2. The present ll_item copy empties the map, clears checkStatus at index 0, sets lastSelectedPosition to 2, marks index 2 and stores that one year. toggleRadio does the same. Tapping row 2 again sets lastSelectedPosition to -1 and leaves the map empty, whichever of the two views is tapped. When nothing is selected yet, the lastSelectedPosition in items.indices check still skips clearing an earlier flag.

The existing handlers use the bound position for the flags but holder.getAdapterPosition() for lastSelectedPosition. I keep that mixture, because unifying the two is a question of behaviour and does not belong in a refactor. The timing also stays the same: each listener is created during the bind and captures that bind's position, so a recycled row gets a fresh listener on both of its views. The comment about row and radio taps remains accurate, and now the code enforces it.

A test should bind the adapter in each mode and drive both views. In checkbox mode it should select through ll_item and deselect through cbItem, then the reverse, checking selectedItemSet after every tap. In radio mode it should pick index 0 through one view and index 2 through the other, expect exactly one entry in the map, then tap index 2 again and expect none. Those assertions should hold both before and after this work, which is what a refactor needs.

@@ -190,7 +190,7 @@
                 // Tapping the box and tapping the row share the same toggle. Example: tapping an
                 // unchecked "2020" sets its flag and adds "2020" to the map; tapping it again
                 // clears the flag and removes the entry.
-                holder.cbItem.setOnClickListener(View.OnClickListener {
+                val toggleCheckbox = View.OnClickListener {
                     if (!items[position].checkStatus) {
                         items[position].checkStatus = true
                         holder.cbItem.isChecked = items[position].checkStatus
@@ -200,18 +200,9 @@
                         holder.cbItem.isChecked = items[position].checkStatus
                         selectedItemSet.remove(items[position].value)
                     }
-                })
-                holder.ll_item.setOnClickListener(View.OnClickListener {
-                    if (!items[position].checkStatus) {
-                        items[position].checkStatus = true
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].value] = items[position]
-                    } else {
-                        items[position].checkStatus = false
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet.remove(items[position].value)
-                    }
-                })
+                }
+                holder.cbItem.setOnClickListener(toggleCheckbox)
+                holder.ll_item.setOnClickListener(toggleCheckbox)
             } else {
                 holder.rbItem.visibility = View.VISIBLE
                 holder.cbItem.visibility = View.GONE
@@ -221,7 +212,7 @@
                 holder.rbItem.isChecked = lastSelectedPosition == position
 
                 holder.rbItem.tag = position
-                holder.rbItem.setOnClickListener(View.OnClickListener {
+                val toggleRadio = View.OnClickListener {
                     // A new map on every tap keeps single-select to at most one entry. Deselecting
                     // leaves the map empty.
                     selectedItemSet = HashMap()
@@ -248,24 +239,10 @@
                     // lastSelectedPosition becomes 2, and after the rebind only row 2 shows
                     // checked.
                     notifyDataSetChanged()
-                })
+                }
                 // A tap on the row does the same as a tap on its radio button.
-                holder.ll_item.setOnClickListener(View.OnClickListener {
-                    selectedItemSet = HashMap()
-                    if (!items[position].checkStatus) {
-                        if (lastSelectedPosition in items.indices) items[lastSelectedPosition].checkStatus = false
-                        lastSelectedPosition = holder.getAdapterPosition()
-                        items[position].checkStatus = true
-                        holder.rbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].value] = items[position]
-                    } else {
-                        lastSelectedPosition = -1
-                        items[position].checkStatus = false
-                        holder.rbItem.isChecked = items[position].checkStatus
-                    }
-
-                    notifyDataSetChanged()
-                })
+                holder.rbItem.setOnClickListener(toggleRadio)
+                holder.ll_item.setOnClickListener(toggleRadio)
             }
         }
     }
